The notification settings model only offers nine separate getters and setters. Any code that needs a flag picked by its JSON key, such as "designer_coupon", has to repeat a chain of comparisons. Checks that cover the three designer flags together have to unbox each Boolean by hand, which throws whenever the server left a key out.

The model should also let callers:
- read or write a flag by its snake_case key,
- ask whether a flag is on, with a missing value counting as off,
- check or set the three designer flags as one group.

The JSON sent and received must stay exactly as it is.

Today the class is a plain Gson model. It has nine private Boolean fields, each tied to a snake_case key through @SerializedName, and each has a getter and setter that pass the boxed value through untouched. The header comment already warns that a flag is null when its key was missing. The comment in getPriceDropCart warns that writing if (getPriceDropCart()) throws NullPointerException in that case. So the class documents the hazard but gives callers no way around it except writing the null check themselves.

The callers show why that matters. The push receiver pairs a notification type string with a flag and unboxes getPriceDropCart inside an && condition. The notification settings screen tests getDesignerNewUploads, getDesignerWeeklyHotSelling and getDesignerCoupon joined by && to decide whether the whole designer group is on. It also calls setChecked with the raw getters. Every one of those unboxes a Boolean that this class openly says may be null. The group check in particular restates knowledge that belongs to the model: which flags form the designer group, and how a missing value should count.

There is a second gap. The JSON keys appear only as string literals inside the annotations. Code that thinks in terms of keys, such as mapping an incoming notification to its setting, has no way to get from "designer_coupon" to the field without a hand-written if/else ladder over nine getters. Every ladder like that is one more place where a misspelled key or a forgotten flag goes unnoticed.

My plan has four parts, all inside this class.

First, I expose the nine keys as public static final String constants next to the class declaration. Their values are the same letters as the annotations: price_drop_cart, price_drop_wishlist, quantity_drop_cart, quantity_drop_wishlist, designer_new_uploads, designer_weekly_hot_selling, designer_coupon, user_wishlist and user_rated_designs.

Second, getFlag(String) returns the boxed value for a key, and setFlag(String, Boolean) stores a value for a key. Both switch on the constants and throw IllegalArgumentException for anything else.

Third, isEnabled(String) returns a primitive boolean that is true only when the stored value is Boolean.TRUE. False and null both come out as false.

Fourth, areAllDesignerEnabled() answers the group question through isEnabled, and setDesignerFlags(Boolean) writes one value into the three designer fields.

I keep the existing getters and setters exactly as they are. Callers rely on getters that return null for a missing key, and on setters that store null when given null. Changing either would quietly change what the settings screen posts back and what it logs through String.valueOf, which today prints "null" for a missing flag. The new methods sit beside the old ones, so every existing call compiles and gets the same value as before.

One option the code itself suggests is to make the getters return primitive boolean, or to turn the fields into primitives defaulting to false. I reject that. The header comment points out that Gson leaves null fields out when serializing, so an unset flag is never sent as false. Primitive fields would start sending false for every flag the user never touched, and that changes the payload the server sees. Keeping the fields boxed and putting the "null means off" reading in a separate isEnabled keeps the wire format as it is.

Another option is to point the @SerializedName annotations at the new constants, so there is a single source for each key. It would work, since the constants are compile-time strings. But it reshapes every field declaration for no change in behaviour. I leave the annotations as literals and extend the existing comment about exact matching to say the KEY_ constants must match them too. A test can enforce that much more reliably than a comment can.

Adding static fields does not disturb Gson. By default Gson excludes static fields from both serialization and deserialization. They are also not annotated with @Expose, so they stay out even if the program's Gson instance only honours exposed fields. The JSON produced and accepted stays the same.

Here is an example. Suppose the server sends {"designer_new_uploads": true, "designer_coupon": true} and omits designer_weekly_hot_selling.

Under the present code, the settings screen's check runs true && null-unboxed, and it throws NullPointerException on the middle term. With the new method, areAllDesignerEnabled() returns false, because isEnabled(KEY_DESIGNER_WEEKLY_HOT_SELLING) turns the null into false. For the same object, isEnabled("designer_coupon") returns true and getFlag("designer_weekly_hot_selling") returns null. A second example: getFlag("Designer_Coupon") throws IllegalArgumentException with the message "Unknown settings key: Designer_Coupon". The lookup is case-sensitive on purpose, matching how Gson reads the keys.

There are a few edge cases. Passing a null key to getFlag, setFlag or isEnabled throws NullPointerException, because Java's switch on a String dereferences it. I document the key as one of the KEY_ constants and leave it at that, since a null key is a programming error rather than missing data. setFlag with a null value stores null, exactly like the individual setters do, so a flag can still be cleared back to "absent". setDesignerFlags(null) clears all three designer fields at once, after which areAllDesignerEnabled() returns false. Neither group method touches the drop or user flags. That means the comment saying nothing keeps a cart/wishlist pair in step stays true, and the comment that setPriceDropCart changes no other field also stays true.

Some comments need updating. The header comment gains a sentence saying flags can be read and written by key and that the designer group can be checked or set together, with null counting as off in those checks. The comment in getPriceDropCart gains a pointer to isEnabled(KEY_PRICE_DROP_CART) as the safe way to test the flag. The comment on the designer and user annotations is extended to cover the constants. Nothing outside this class has to change now. The settings screen's triple && and the receiver's unboxing can move to the new methods later at the maintainers' pace.

A test should pin down several things:
- For every KEY_ constant, getFlag returns the same object as the matching named getter after each field is set to a distinct pattern of true, false and null.
- setFlag with each constant changes only that one field.
- A round trip through Gson with a fresh instance deserialized from JSON containing all nine keys gives getFlag results equal to the JSON values. This is the check that catches a constant drifting from its annotation.
- isEnabled is false for both false and null.
- An unknown or differently cased key throws IllegalArgumentException.
- areAllDesignerEnabled is true only when all three designer flags are Boolean.TRUE.
- Serializing an instance with only one flag set still produces a JSON object with only that one key, which confirms the static constants add nothing to the output.

@@ -3,7 +3,9 @@
  * key such as price_drop_cart. The accessors only read or replace the fields. The flags are
  * Boolean objects, so each has three states: true, false, or null when the key was missing. When
  * the object is serialized, Gson by default leaves out null fields, so a flag never set is not
- * sent at all rather than being sent as false.
+ * sent at all rather than being sent as false. Besides the accessors, any flag can also be read
+ * or written by its JSON key, and the three designer_ flags can be checked or set as one group;
+ * isEnabled and the group check read a null flag as off.
  */
 package com.synera.android.models.Settings;
 
@@ -13,6 +15,20 @@
 public class Settings {
 
     /**
+     * JSON keys of the nine flags. Each equals its @SerializedName value letter for letter and
+     * names a flag in getFlag, setFlag and isEnabled. Gson skips static fields.
+     */
+    public static final String KEY_PRICE_DROP_CART = "price_drop_cart";
+    public static final String KEY_PRICE_DROP_WISHLIST = "price_drop_wishlist";
+    public static final String KEY_QUANTITY_DROP_CART = "quantity_drop_cart";
+    public static final String KEY_QUANTITY_DROP_WISHLIST = "quantity_drop_wishlist";
+    public static final String KEY_DESIGNER_NEW_UPLOADS = "designer_new_uploads";
+    public static final String KEY_DESIGNER_WEEKLY_HOT_SELLING = "designer_weekly_hot_selling";
+    public static final String KEY_DESIGNER_COUPON = "designer_coupon";
+    public static final String KEY_USER_WISHLIST = "user_wishlist";
+    public static final String KEY_USER_RATED_DESIGNS = "user_rated_designs";
+
+    /**
      * The first four flags pair a kind of drop with cart or wishlist. Each flag is independent,
      * and nothing here keeps a pair in step.
      */
@@ -30,7 +46,8 @@
     private Boolean quantityDropWishlist;
     /**
      * Three designer_ flags follow, then two user_ flags. Gson matches key strings exactly, case
-     * included, so each annotation must equal the JSON name letter for letter.
+     * included, so each annotation must equal the JSON name letter for letter. The KEY_
+     * constants must match these annotations too, or the key lookups drift from the JSON.
      */
     @SerializedName("designer_new_uploads")
     @Expose
@@ -55,7 +72,8 @@
      */
     public Boolean getPriceDropCart() {
         // Returns the boxed value as parsed. Writing if (getPriceDropCart()) throws
-        // NullPointerException when the key was absent.
+        // NullPointerException when the key was absent; isEnabled(KEY_PRICE_DROP_CART) reads a
+        // missing value as false instead.
         return priceDropCart;
     }
 
@@ -216,4 +234,107 @@
         this.userRatedDesigns = userRatedDesigns;
     }
 
+    /**
+     * Reads a flag by its JSON key, case included.
+     *
+     * @param key
+     *     One of the KEY_ constants
+     * @return
+     *     The stored value, null when the key was absent
+     * @throws IllegalArgumentException
+     *     When the key names none of the nine flags
+     */
+    public Boolean getFlag(String key) {
+        switch (key) {
+            case KEY_PRICE_DROP_CART:
+                return priceDropCart;
+            case KEY_PRICE_DROP_WISHLIST:
+                return priceDropWishlist;
+            case KEY_QUANTITY_DROP_CART:
+                return quantityDropCart;
+            case KEY_QUANTITY_DROP_WISHLIST:
+                return quantityDropWishlist;
+            case KEY_DESIGNER_NEW_UPLOADS:
+                return designerNewUploads;
+            case KEY_DESIGNER_WEEKLY_HOT_SELLING:
+                return designerWeeklyHotSelling;
+            case KEY_DESIGNER_COUPON:
+                return designerCoupon;
+            case KEY_USER_WISHLIST:
+                return userWishlist;
+            case KEY_USER_RATED_DESIGNS:
+                return userRatedDesigns;
+            default:
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
+    /**
+     * Stores a flag by its JSON key, null included, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException
+     *     When the key names none of the nine flags
+     */
+    public void setFlag(String key, Boolean value) {
+        switch (key) {
+            case KEY_PRICE_DROP_CART:
+                priceDropCart = value;
+                break;
+            case KEY_PRICE_DROP_WISHLIST:
+                priceDropWishlist = value;
+                break;
+            case KEY_QUANTITY_DROP_CART:
+                quantityDropCart = value;
+                break;
+            case KEY_QUANTITY_DROP_WISHLIST:
+                quantityDropWishlist = value;
+                break;
+            case KEY_DESIGNER_NEW_UPLOADS:
+                designerNewUploads = value;
+                break;
+            case KEY_DESIGNER_WEEKLY_HOT_SELLING:
+                designerWeeklyHotSelling = value;
+                break;
+            case KEY_DESIGNER_COUPON:
+                designerCoupon = value;
+                break;
+            case KEY_USER_WISHLIST:
+                userWishlist = value;
+                break;
+            case KEY_USER_RATED_DESIGNS:
+                userRatedDesigns = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
+    /**
+     * @return
+     *     true only when the flag for the key is true; false when it is false or null
+     */
+    public boolean isEnabled(String key) {
+        return Boolean.TRUE.equals(getFlag(key));
+    }
+
+    /**
+     * @return
+     *     true only when all three designer_ flags are true; a null flag counts as off
+     */
+    public boolean areAllDesignerEnabled() {
+        return isEnabled(KEY_DESIGNER_NEW_UPLOADS)
+                && isEnabled(KEY_DESIGNER_WEEKLY_HOT_SELLING)
+                && isEnabled(KEY_DESIGNER_COUPON);
+    }
+
+    /**
+     * Sets the three designer_ flags to the same value, null included. The drop and user_ flags
+     * do not change.
+     */
+    public void setDesignerFlags(Boolean value) {
+        this.designerNewUploads = value;
+        this.designerWeeklyHotSelling = value;
+        this.designerCoupon = value;
+    }
+
 }
